When a task row in the points centre test is wrong, the failure shows two texts but not which task or column they belong to, and several rows share the same points text. The run also stops at the first wrong cell. One failing run should name every wrong cell with its task. Ledger screen failures should say what was counted or read.

The first test walks six rows and makes three bare comparisons per row: name, day count and points. The same three statements run for every row, so the line number in a stack trace gives the column but not the row. The text does not always help either. The entries for 写评论 and 去转发 both expect "+10积分", so a mismatch on points there cannot be told apart. The first failed comparison also ends the test, so the rows after it go unreported. That matters here because a single server or counting fault probably upsets more than one row.

The simplest remedy would be a message on each of the three assertions. That names the cell but still stops at the first one. I prefer to go through the whole table, collect each mismatch as a line of text and fail once at the end. Comparing the two tables as one long string is another option, but JUnit abbreviates the common parts of differing strings, and the task name could be what gets cut. A plain AssertionError carrying the collected lines keeps the failure an ordinary assertion failure and reads cleanly, whereas asserting on the length of the collected text would add a meaningless number.

Take the 写评论 row, index 4, showing "+5积分" instead of "+10积分". At present the failure only contrasts those two texts. Afterwards it reads "row 4 (写评论) points: expected <+10积分> but was <+5积分>". Now suppose 写评论 and 去转发 change places. At present the test stops at the name in row 4. Afterwards it lists four cells, the name and the day count of both rows, since their points are equal. The swap is then obvious from one run.

The ledger test has the same weakness on a smaller scale. A tab count of 1 gives "expected:<2> but was:<1>", and a wrong row count looks just like it, with neither saying what was counted. These four checks sit on separate lines and do not repeat, so a short message on each is enough. Collecting them would gain little, because reading the title of a tab that does not exist would probably fail anyway.

No check gets weaker: the same eighteen cells are compared for exact equality against the same values, and a table that matches passes as before. The expected text is never null, so calling equals on it is safe, and a null shown text is reported as a mismatch. If reading a cell itself throws, that exception still ends the test and the mismatches gathered so far are lost; I accept that, since a missing row is a different fault. The helper takes the cell's description from the loop, so the row index and task name are built in one place.

@@ -72,10 +72,16 @@
                 {"到处赞", "今日已完成（3/5）", "+5积分"},
                 {"写评论", "今日已完成（1/3）", "+10积分"},
                 {"去转发", "今日已完成（2/2）", "+10积分"}};
+        // The whole table is compared before failing, so one run names every wrong cell.
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i][0], text(tasks, i, R.id.name));
-            assertEquals(expected[i][1], text(tasks, i, R.id.day_count));
-            assertEquals(expected[i][2], text(tasks, i, R.id.point_count));
+            String row = "row " + i + " (" + expected[i][0] + ") ";
+            compare(wrong, row + "name", expected[i][0], text(tasks, i, R.id.name));
+            compare(wrong, row + "day count", expected[i][1], text(tasks, i, R.id.day_count));
+            compare(wrong, row + "points", expected[i][2], text(tasks, i, R.id.point_count));
+        }
+        if (wrong.length() > 0) {
+            throw new AssertionError("Task rows do not show what they should:" + wrong);
         }
     }
 
@@ -85,11 +91,20 @@
         PointDetailActivity detail = screens.start(PointDetailActivity.class);
         SlidingTabLayout tabs = detail.findViewById(R.id.tab_layout);
         // Two tabs, income and expense; the first page of the pager shows three rows for u1006.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("收入", tabs.getTitleView(0).getText().toString());
-        assertEquals("支出", tabs.getTitleView(1).getText().toString());
+        assertEquals("number of ledger tabs", 2, tabs.getTabCount());
+        assertEquals("title of the first tab", "收入", tabs.getTitleView(0).getText().toString());
+        assertEquals("title of the second tab", "支出", tabs.getTitleView(1).getText().toString());
         ViewPager pager = detail.findViewById(R.id.viewpager);
         RecyclerView rows = pager.getChildAt(0).findViewById(R.id.recycler);
-        assertEquals(3, count(rows));
+        assertEquals("number of rows on the first ledger page", 3, count(rows));
+    }
+
+    /** Adds a line to {@code wrong} when a cell does not show the expected text. */
+    private static void compare(StringBuilder wrong, String cell, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            wrong.append("\n  ").append(cell)
+                    .append(": expected <").append(expected)
+                    .append("> but was <").append(actual).append('>');
+        }
     }
 }
